The contacts tab builds every row inside one long loop in `createTemplate`. That loop works out the row title fallback, fills the avatar proto field by field with its presence bits, sizes the photo icon and adds the call action. None of these rules can be checked or reused on its own. Checking the title fallback or the avatar bits means driving the whole template with a car context.

The title rule and the avatar proto should be independent pieces that need no car context. The icon size should be read once per template instead of twice per contact. The templates produced must stay exactly the same.

Today `createTemplate` casts the data to a list of `CompactContact` and branches on emptiness. For a non-empty list it loops over the contacts. For each one it reads `displayNamePrimary`, picks a title, and creates a `RowBuilder` with that title. It then runs through a long stretch that asks `ContactAvatar.defaultInstance` for a builder and writes four fields, calling `ensureMutable` before each write and setting bits 1, 4, 8 and 0x10. After building the avatar it asks the car context's resources for dimension 2131167303 twice, once for width and once for height. Last come the call action and the row click listener.

The trouble is that three unrelated rules share one loop body. The title fallback is a pure function of the contact. The avatar proto is also a pure function of the contact, apart from the static `ContactsContract.Contacts.getLookupUri` call. The icon size depends on neither and is the same for every row. Mixing them means that any check of the title rule or of the presence bits has to go through `carContext`, `DialerCarUtils.buildPhotoIcon` and the row and list builders. It also leaves the avatar block using two local names, `avatar` and `avatar2`, for the same instance.

I want the title rule as a package-private static method that takes a `CompactContact` and returns the string. I want the avatar assembly as a second package-private static method that returns the built `ContactAvatar`. Both sit in the same class, so a test in the package can call them directly without a car context. I keep them static because neither touches `appContext`, the factories or the logger. Making them instance methods would force a test to construct the provider with all six collaborators just to ask for a title.

I considered pulling the whole row out into a helper that takes the car context. It would shorten the loop further, but it would not make anything easier to check. The row still needs `carContext` for the photo icon and `this` for `DispatchingClickListener`, and its result is whatever `RowBuilder.build()` returns. So the row stays assembled inline. Only the context-free rules move out. I also leave the empty-list branch and the list template assembly as they are. They are short, and moving them would not separate any rule from the car context.

The icon size is the other piece. Both `getDimensionPixelSize` calls use the same resource id, and nothing in the loop changes the resources. So I read it once into `avatarSize`, after the `items` list is created and before the loop, and pass it as both width and height. The comment that explained why the icon is square moves to that read. For three contacts this means one resource lookup instead of six. The read sits inside the non-empty branch, so an empty list still touches only the string resource, as it does now.

The title helper keeps the exact fallback order. A non-empty `displayNamePrimary` is returned as is. Otherwise the first element of `phoneInfos` is taken through `KotlinUtils.firstOrNull`, and its `phoneNumber` is used. If there is no phone, or the number is null, the result is "". For a contact named "Ada", both the current loop and the helper give "Ada". For a name of "" with phoneInfos [PhoneInfo(2, "", "555")], both give "555". For a name of "" with no phone entries, both give "". I restate the condition as `length() != 0` with an early return rather than the if/else that assigns `name`. A null display name still fails at the same `length()` call, and it still does so before any avatar work, because the loop calls the title helper first.

The avatar helper repeats every write in the same order. It calls `ensureMutable`, re-reads `builder.instance()`, calls `Objects.requireNonNull` on the string fields, ORs the presence bit and assigns the field. That happens for the name, the thumbnail URI, the photo id and, only when `getLookupUri` returns a non-null URI whose string is non-null, the lookup URI. The name written is the raw `displayNamePrimary`, not the fallback title. I keep that distinction and state it in the helper's comment, because the row title and the avatar name deliberately differ for nameless contacts. The `avatar2` local folds into the single `avatar` variable. It always pointed at the same builder instance, so nothing observable changes.

Take a contact with name "", thumbnail "", photo id 0 and a lookup URI that resolves. Its avatar carries bitField0 equal to 1 | 4 | 8 | 0x10, which is 0x1D, with name "". Today it also gets the row title from its first phone number. When `getLookupUri` returns null, the bits are 0x0D and `lookupUri` stays unset, both today and afterwards. The `checkNotNullValue(build, "build(...)")` guard and the cast to `ContactAvatar` move with the block, so a null build still fails with the same message.

The `GoogleLogger logger = CarIconContentProvider.LOGGER;` read stays in the loop, exactly where it is, between the avatar and the image. It does nothing visible with the value, but reading the static field can initialise that class. So I keep the read and its per-row position rather than hoisting or dropping it. The image call passes `avatarSize` twice with the same trailing `2`. The single-phone call action block, the tag 0 and tag 2 click listeners, `items.add`, the section-enabled list template and the data-loaded log after the build are all untouched.

Nothing else needs to change for callers. `DispatchingClickListener` casts its primary object to `ContactsTemplateProvider` and reads the public fields. Those fields, the constructor and the four interface methods keep their names and signatures. The new helpers are package-private and static, so they add no surface outside the package. The cast on `data` stays unchecked and still throws `ClassCastException` for a wrong type.

I also extend the class comment at the top. It says that the title fallback and the avatar proto come from static helpers that need no car context. The existing sentences about the empty message, the per-contact row and the logging stay true and stay as written. The comments inside the loop that described the title fallback and the avatar bits move onto the helpers. Left in place, they would describe code that is no longer there.

One ordering detail is worth stating. Today the title is resolved and the `RowBuilder` created before any avatar work, and the dimension read happens after the avatar for each contact. Afterwards the title and row still come first and the avatar second. Only the dimension read moves ahead of the whole loop. `getDimensionPixelSize` has no side effects that the builders depend on, so the built rows are identical.

A test should pin down the title helper for the three cases above: a plain name, an empty name with one phone number, and an empty name with no phones. It could also cover an empty name whose first phone number is null, which must give "". For the avatar helper, a test should assert the field values and the bitField0 value for a contact whose lookup resolves and for one where `getLookupUri` returns null. The second case probably needs a framework-backed test runner, since that call is an Android static. A template-level test should still confirm that an empty list yields the message template and that a one-phone contact gets an action while a two-phone contact does not. Both behaviours should be unchanged.

The result is a loop that reads as the steps of building one row. Its two context-free rules can now be named, documented and checked without a car context, and the per-template icon size is read once.

@@ -3,7 +3,8 @@
  * data. An empty list becomes a message template. Otherwise each contact becomes a row with a
  * title, an avatar image, a click handler and, when it has exactly one phone entry, an extra call
  * action. Both branches log a data-loaded event before returning. Building the initial template
- * and the template flow is left to shared helpers, which receive this provider.
+ * and the template flow is left to shared helpers, which receive this provider. The row title
+ * fallback and the avatar proto come from static helpers that need no car context.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
       return templateBuilder.build();
    }
 
+   // The row title is the display name. When the display name is empty, the title falls back to
+   // the first phone number, and to "" if there is no phone. For example, a name of "" with
+   // phoneInfos [PhoneInfo(2, "", "555")] gives the title "555".
+   static String resolveTitle(CompactContact contact) {
+      String displayName = contact.displayNamePrimary;
+      if (displayName.length() != 0) {
+         return displayName;
+      }
+      PhoneInfo phone = (PhoneInfo) KotlinUtils.firstOrNull(contact.phoneInfos);
+      String number = phone != null ? phone.phoneNumber : null;
+      return number != null ? number : "";
+   }
+
    @Override
    public Object createTemplate(Object data, CallContext3 carContext, Continuation continuation) {
       // The cast is unchecked, so data must be a List of CompactContact or a ClassCastException
@@ -86,68 +100,16 @@
          // The list is sized up front to the number of contacts, because each contact adds exactly
          // one row.
          ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+         // The avatar size is read once per template instead of twice per contact. The same
+         // dimension resource is used for width and height, so the photo icon is square.
+         int avatarSize = carContext.getResources().getDimensionPixelSize(2131167303);
          for (CompactContact contact : contacts) {
-            String displayName = contact.displayNamePrimary;
-            String name;
-            // When the display name is empty, the title falls back to the first phone number, and
-            // to "" if there is no phone. For example, a name of "" with phoneInfos [PhoneInfo(2,
-            // "", "555")] gives the title "555".
-            if (displayName.length() == 0) {
-               PhoneInfo phone = (PhoneInfo) KotlinUtils.firstOrNull(contact.phoneInfos);
-               name = phone != null ? phone.phoneNumber : null;
-               if (name == null) {
-                  name = "";
-               }
-            } else {
-               name = displayName;
-            }
+            String name = resolveTitle(contact);
             RowBuilder rowBuilder = new RowBuilder();
             rowBuilder.setTitle(name);
-            // The avatar proto is filled field by field. ensureMutable is called before every
-            // write, and each write also sets the field's presence bit: 1 for name, 4 for
-            // thumbnail, 8 for photo id and 0x10 for lookup URI.
-            ProtoBuilder builder = ContactAvatar.defaultInstance.newBuilderForType();
-            builder.ensureMutable();
-            ContactAvatar avatar = (ContactAvatar) builder.instance();
-            Objects.requireNonNull(displayName);
-            avatar.bitField0 |= 1;
-            // The avatar gets the raw display name, even when it is empty, not the fallback title
-            // used for the row.
-            avatar.name = displayName;
-            String thumbUri = contact.photoThumbnailUri;
-            builder.ensureMutable();
-            avatar = (ContactAvatar) builder.instance();
-            Objects.requireNonNull(thumbUri);
-            avatar.bitField0 |= 4;
-            avatar.photoThumbnailUri = thumbUri;
-            long photoId = contact.photoId;
-            builder.ensureMutable();
-            ContactAvatar avatar2 = (ContactAvatar) builder.instance();
-            avatar2.bitField0 |= 8;
-            avatar2.photoId = photoId;
-            // getLookupUri can return null. In that case the lookup URI field and its 0x10 bit
-            // stay unset.
-            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
-            if (lookupUri != null) {
-               String lookupUriString = lookupUri.toString();
-               if (lookupUriString != null) {
-                  builder.ensureMutable();
-                  avatar = (ContactAvatar) builder.instance();
-                  Objects.requireNonNull(lookupUriString);
-                  avatar.bitField0 |= 0x10;
-                  avatar.lookupUri = lookupUriString;
-               }
-            }
-
-            GeneratedMessageLite build = builder.build();
-            KotlinUtils.checkNotNullValue(build, "build(...)");
-            avatar = (ContactAvatar) build;
+            ContactAvatar avatar = buildAvatar(contact);
             GoogleLogger logger = CarIconContentProvider.LOGGER;
-            // The same dimension resource is used for width and height, so the photo icon is
-            // square.
-            rowBuilder.setImage(DialerCarUtils.buildPhotoIcon(carContext, avatar,
-                  carContext.getResources().getDimensionPixelSize(2131167303),
-                  carContext.getResources().getDimensionPixelSize(2131167303)), 2);
+            rowBuilder.setImage(DialerCarUtils.buildPhotoIcon(carContext, avatar, avatarSize, avatarSize), 2);
             // A direct call action is added only when the contact has exactly one phone entry.
             // Contacts with none or several get the row click alone.
             if (contact.phoneInfos.size() == 1) {
@@ -180,6 +142,48 @@
       return result;
    }
 
+   // Fills the avatar proto field by field. ensureMutable is called before every write, and each
+   // write also sets the field's presence bit: 1 for name, 4 for thumbnail, 8 for photo id and 0x10
+   // for lookup URI. The avatar gets the raw display name, even when it is empty, not the fallback
+   // title used for the row.
+   static ContactAvatar buildAvatar(CompactContact contact) {
+      ProtoBuilder builder = ContactAvatar.defaultInstance.newBuilderForType();
+      String displayName = contact.displayNamePrimary;
+      builder.ensureMutable();
+      ContactAvatar avatar = (ContactAvatar) builder.instance();
+      Objects.requireNonNull(displayName);
+      avatar.bitField0 |= 1;
+      avatar.name = displayName;
+      String thumbUri = contact.photoThumbnailUri;
+      builder.ensureMutable();
+      avatar = (ContactAvatar) builder.instance();
+      Objects.requireNonNull(thumbUri);
+      avatar.bitField0 |= 4;
+      avatar.photoThumbnailUri = thumbUri;
+      long photoId = contact.photoId;
+      builder.ensureMutable();
+      avatar = (ContactAvatar) builder.instance();
+      avatar.bitField0 |= 8;
+      avatar.photoId = photoId;
+      // getLookupUri can return null. In that case the lookup URI field and its 0x10 bit stay
+      // unset.
+      Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
+      if (lookupUri != null) {
+         String lookupUriString = lookupUri.toString();
+         if (lookupUriString != null) {
+            builder.ensureMutable();
+            avatar = (ContactAvatar) builder.instance();
+            Objects.requireNonNull(lookupUriString);
+            avatar.bitField0 |= 0x10;
+            avatar.lookupUri = lookupUriString;
+         }
+      }
+
+      GeneratedMessageLite build = builder.build();
+      KotlinUtils.checkNotNullValue(build, "build(...)");
+      return (ContactAvatar) build;
+   }
+
    @Override
    public DataFlow createTemplateFlow(
       DataFlow dataFlow,
